The conjugation quiz screen repeats itself in several places, which makes it easy to change one copy and forget another. "Load the next verb and show it" is written out in three places. Progress changes always have to update both the counter and the bar by hand. The two array-joining helpers are line-for-line copies of each other. Each tense and verb-group extra is read through its own boolean local. The penalty for a wrong answer is written as a puzzling expression.

Please simplify this without changing anything the user sees: the same questions, order, scoring, messages and end-of-game flow.

The activity works, but the same steps are spelled out several times. Advancing to the next question is always the pair loadNextVerb followed by presentVerb(current_verb, current_tense, current_pronoun). That pair appears at the end of onCreate, inside the editor listener after a correct answer, and in onActivityResult after a retry. The listener's copy has different spacing in its argument list from the other two, which suggests they were written separately. If the way a question is shown ever changes, all three copies have to change together. I want one method, showNextQuestion, that does both steps. The three callers then say what they mean.

Progress has the same problem. The field progress and the ProgressBar are updated as a pair in three places: the success branch (increment, then setProgress), the second-failure branch (penalty, then setProgress), and refreshGameState (zero, then findViewById and setProgress(0)). The listener also looks up the bar on every editor action, even for actions it ignores. A single updateProgress(int) that stores the value and mirrors it onto the bar keeps the field and the bar in step by construction. I won't call it setProgress, because the platform's Activity already has a final method with that name. The initial setup in onCreate still sets the bar maximum and starting value directly, as it does now, because that is also where setMax happens.

The editor listener is the densest part of the file. Its Done branch holds the whole success path and the whole failure path inline, nested three levels inside an anonymous class. I'll move the two paths into handleCorrectGuess(TextView) and handleWrongGuess(TextView) on the activity. The listener keeps only the Done check, the dispatch on checkUsersGuess, and the return values. It still returns true for Done, whether the guess was right or wrong, and false for any other action. Both helpers take the TextView that the listener receives. setText("") and the PopUp constructor and show call get exactly the same object they get today.

Inside the failure path, the penalty is written as progress = progress-2 >= 0 ? progress-1 : 0. Its comment has to explain it with an example. What it means is "lose one point, never below zero", which is Math.max(progress - 1, 0). I checked the cases. With progress 3, the old expression sees 1 >= 0 and gives 2, and the max gives 2. With progress 2, the old one sees 0 >= 0 and gives 1, and the max gives 1. With progress 1, the old one sees -1 and gives 0, and the max gives 0. With progress 0, both give 0. So the results are identical for every non-negative value, and progress never goes negative anyway. I'll rewrite the comment to state the rule and keep the example.

The order of side effects in both paths has to stay as it is. On success: countSuccess, then the progress bump, then num_attempts = 0, then clearing the field, then either the next question or endGame. On failure: countFailure first, then the num_attempts++ >= 1 test. The post-increment is what makes the first miss show the "Nope" toast and later misses show the correction. I'll keep that expression exactly as written so the attempt counter behaves the same.

For the joining helpers, AppendInfinitives and the array overload of appendGrammarTense have the same body with different element types. I'll add one generic concatenate(T[], T[]) using Arrays.copyOf and System.arraycopy. Arrays.copyOf keeps the runtime component type of its first argument, so a Grammar.Tenses[] stays a Grammar.Tenses[] and a String[] stays a String[]. That holds even when the first argument is the empty {} literal the callers start from, because that literal already has the declared array type. This needs an import of java.util.Arrays. I'm deliberately keeping AppendInfinitives and both appendGrammarTense overloads with their current names and signatures and delegating them to the shared helper. The test class sits in the same package and could call these protected methods directly, so removing or renaming them isn't worth the risk. The contract stays the same: list_1 first, then list_2, in a new array, with neither input modified.

The selection readers repeat getIntent().getBooleanExtra(key, false) ten times. handleTenseSelection stores six booleans and then runs six nearly identical if-blocks. I'll add isSelected(String) for the extra lookup, with a missing extra still counting as false. The tense reader then becomes a loop over two parallel arrays: the extra keys in their current order, and the matching Grammar.Tenses values. The keys must stay character-for-character the same, including "passe_compose". ConjugationSelection builds the Intent with those keys, and that spelling is part of the contract between the two screens. Collection order is preserved because the loop walks the arrays in the order the if-blocks had. If "present" and "imperatif" are both true, the result is {INDICATIF_PRESENT, IMPERATIF} under both the old and the new code. With nothing selected it is still the empty array.

For the verb groups I won't build a table. Each group comes from a different static VerbGroups method. A table would need method references or a small interface, and I'd rather not assume the project's language level allows method references here. So handleVerbSelection keeps its four if-blocks in the same order with the same group_size of 1. The only change is that each condition calls isSelected directly instead of going through a boolean local. The result for any combination of extras is unchanged.

presentVerb has a small inconsistency that fits this cleanup. It takes a tense parameter but reads the field current_tense for the tense label. Every call site passes current_tense, so the output is the same either way. Reading a field while ignoring the matching parameter is the kind of thing that breaks quietly if someone later calls presentVerb with a different tense. I'll have it use its parameter and correct its doc comment, which currently says it writes the display name of current_tense.

The comment in onActivityResult says the reset must run before loadNextVerb and presentVerb. Once that pair becomes showNextQuestion, I'll reword it to refer to that method. The ordering requirement itself doesn't change: refreshGameState, then showNextQuestion, so the new round starts at zero progress. refreshGameState will call updateProgress(0) instead of finding the bar itself. It keeps performance.refresh() first and num_attempts = 0, so the tracker, counter and bar all end up in the same state as today. The null-data case, where the Back button means no retry, is untouched.

In onCreate the order also matters. The tense and verb selection, the VerbList construction and the PerformanceTracker creation still come before the first question. showNextQuestion sits exactly where the loadNextVerb and presentVerb pair was. The listener is still registered before any of that, and it still only touches performance once the user submits a guess, so the existing comment there stays true.

Some edge cases stay exactly as they are, deliberately. An empty tense selection still makes nextInt(0) throw in loadNextVerb. The comment says ConjugationSelection only starts the game when at least one tense is on, and this refactor neither relies on nor changes that. The imperatif subject indices {1,3,4} and the random pronoun choice are untouched. endGame still passes performance.getScore() as "score" and still uses END_GAME_REQUEST.

For tests, the existing Robolectric-style setup that launches the activity with an Intent should keep passing unchanged. Worth pinning down: handleTenseSelection with a chosen subset of extras returns the tenses in the fixed order; AppendInfinitives and appendGrammarTense return concatenations with the right runtime type and leave their inputs alone; and the second miss on a question lowers progress by one but not below zero. The last one can be checked with progress at 0 and at 3, which should give 0 and 2. A correct guess should still raise the bar and clear the field.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ConjugateGame extends AppCompatActivity {
@@ -79,51 +80,13 @@
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
 
-                ProgressBar progressBar = findViewById(R.id.conjugate_progress);
-
                 // Only the Done action is handled; returning false for any other action leaves it
                 // to the default editor handling.
                 if(action ==EditorInfo.IME_ACTION_DONE){
                     if (checkUsersGuess(view.getText())) {
-                        performance.countSuccess();
-
-                        progress = progress + 1;
-                        progressBar.setProgress(progress);
-                        // A new question starts with a fresh attempt count, so its first miss gets
-                        // the short hint again.
-                        num_attempts = 0;
-
-                        // Clear the field before the next question or the end screen.
-                        view.setText("");
-                        if (isEndOfGame() == false) {
-                            // Present next verb.
-                            loadNextVerb();
-                            presentVerb(current_verb, current_tense, current_pronoun);
-                        } else {
-                            endGame();
-                        }
+                        handleCorrectGuess(view);
                     } else {
-                        performance.countFailure();
-
-                        // From the second failed attempt on, show the correction and lose progress.
-                        if (num_attempts++ >= 1) {
-                            String conj = current_verb.getConjugation(current_tense, current_pronoun);
-                            String correction = String.format("Oups... correction: \n%s", conj);
-                            // Example: progress 3 becomes 2, while progress 1 becomes 0 because
-                            // 1-2 is negative.
-                            progress = progress-2 >= 0 ? progress-1 : 0;
-                            progressBar.setProgress(progress);
-                            PopUp correctionPopUp = new PopUp(view, correction);
-                            correctionPopUp.show(view);
-
-                        } else {
-
-                            Toast msg = Toast.makeText(getApplicationContext(), "Nope", Toast.LENGTH_SHORT);
-                            msg.setGravity(Gravity.CENTER, 0,0);
-                            msg.show();
-
-
-                        }
+                        handleWrongGuess(view);
                     }
                     // The Done action is consumed whether the guess was right or wrong.
                     return true;
@@ -143,8 +106,7 @@
        performance = new PerformanceTracker();
 
        // Load the first verb we quiz on.
-        loadNextVerb();
-        presentVerb(current_verb,current_tense,current_pronoun);
+        showNextQuestion();
 
     }
 
@@ -154,37 +116,21 @@
      * example "passe_compose". With nothing selected the array is empty.
      */
     protected Grammar.Tenses[] handleTenseSelection(){
-        // Extract the intent extras.
-        boolean present = getIntent().getBooleanExtra("present",false);
-        boolean passe_composee = getIntent().getBooleanExtra("passe_compose",false);
-        boolean imparfait = getIntent().getBooleanExtra("imparfait",false);
-        boolean futur_simple = getIntent().getBooleanExtra("futur_simple",false);
-        boolean futur_conditionnel = getIntent().getBooleanExtra("futur_conditionnel",false);
-        boolean imperatif =  getIntent().getBooleanExtra("imperatif",false);
-
+        // Extra keys paired with the tense each one enables, in the order the tenses are collected.
+        String[] tense_keys = {"present", "passe_compose", "imparfait", "futur_simple",
+                "futur_conditionnel", "imperatif"};
+        Grammar.Tenses[] tense_values = {Grammar.Tenses.INDICATIF_PRESENT, Grammar.Tenses.PASSE_COMPOSE,
+                Grammar.Tenses.INDICATIF_IMPARFAIT, Grammar.Tenses.INDICATIF_FUTUR_SIMPLE,
+                Grammar.Tenses.CONDITIONNEL_PRESENT, Grammar.Tenses.IMPERATIF};
 
         // Starts empty; each append returns a new, longer array.
         Grammar.Tenses[] tenses = {};
 
         // Collect the selected tenses, in a fixed order.
-        if(present==true){
-            tenses = appendGrammarTense(tenses, Grammar.Tenses.INDICATIF_PRESENT);
-        }
-
-        if(passe_composee==true){
-            tenses = appendGrammarTense(tenses, Grammar.Tenses.PASSE_COMPOSE);
-        }
-        if(imparfait==true){
-            tenses = appendGrammarTense(tenses, Grammar.Tenses.INDICATIF_IMPARFAIT);
-        }
-        if(futur_simple==true){
-            tenses = appendGrammarTense(tenses, Grammar.Tenses.INDICATIF_FUTUR_SIMPLE);
-        }
-        if(futur_conditionnel==true){
-            tenses = appendGrammarTense(tenses, Grammar.Tenses.CONDITIONNEL_PRESENT);
-        }
-        if(imperatif==true){
-            tenses = appendGrammarTense(tenses, Grammar.Tenses.IMPERATIF);
+        for(int i = 0; i < tense_keys.length; i++){
+            if(isSelected(tense_keys[i])){
+                tenses = appendGrammarTense(tenses, tense_values[i]);
+            }
         }
 
         return tenses;
@@ -192,42 +138,35 @@
     }
 
     /**
-     * Joins two string arrays into a new one, list_1 first. Example: {"a"} and {"b","c"} give
-     * {"a","b","c"}, and neither input is modified.
+     * Reads one boolean extra of the launching Intent; a missing extra counts as false.
+     */
+    protected boolean isSelected(String key){
+        return getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * Joins two arrays into a new one of the same component type, list_1 first. Example: {"a"}
+     * and {"b","c"} give {"a","b","c"}, and neither input is modified.
+     */
+    protected static <T> T[] concatenate(T[] list_1, T[] list_2){
+        T[] new_list = Arrays.copyOf(list_1, list_1.length + list_2.length);
+        System.arraycopy(list_2, 0, new_list, list_1.length, list_2.length);
+        return new_list;
+    }
+
+    /**
+     * Joins two string arrays into a new one, list_1 first, through concatenate.
      */
     protected String[] AppendInfinitives(String[] list_1, String[] list_2){
-        int len_list_1 = list_1.length;
-        int len_list_2 = list_2.length;
-
-        String[] new_list= new String[len_list_1 + len_list_2];
-        for(int i = 0; i < len_list_1; i++) {
-            new_list[i] = list_1[i];
-        }
-        for(int i = 0; i < len_list_2; i++) {
-            new_list[i + len_list_1] = list_2[i];
-        }
-
-        return new_list;
-    }
-
-    /**
-     * Same joining for tense arrays: it copies list_1 and then list_2 into a new array of their
-     * combined length.
+        return concatenate(list_1, list_2);
+    }
+
+    /**
+     * Same joining for tense arrays: list_1 and then list_2 in a new array of their combined
+     * length.
      */
     protected Grammar.Tenses[] appendGrammarTense(Grammar.Tenses[] list_1, Grammar.Tenses[] list_2){
-        int len_list_1 = list_1.length;
-        int len_list_2 = list_2.length;
-
-        Grammar.Tenses[] new_list= new Grammar.Tenses[len_list_1 + len_list_2];
-        for(int i = 0; i < len_list_1; i++) {
-            new_list[i] = list_1[i];
-        }
-        for(int i = 0; i < len_list_2; i++) {
-            new_list[i + len_list_1] = list_2[i];
-        }
-
-        return new_list;
-
+        return concatenate(list_1, list_2);
     }
     /**
      * Wraps a single tense in a one-element array and reuses the array overload.
@@ -242,23 +181,18 @@
      * with the group size below; with no group selected the result is an empty array.
      */
     protected String[] handleVerbSelection(){
-        boolean regular_er = getIntent().getBooleanExtra("regular_er",false);
-        boolean regular_ir = getIntent().getBooleanExtra("regular_ir",false);
-        boolean regular_re = getIntent().getBooleanExtra("regular_re",false);
-        boolean irregular_common = getIntent().getBooleanExtra("irregular_common",false);
-
         String [] infinitives ={};
         int group_size = 1;
-        if(regular_er==true){
+        if(isSelected("regular_er")){
             infinitives = this.AppendInfinitives(infinitives, VerbGroups.getRegularERVerbGroup(group_size));
         }
-        if(regular_ir==true){
+        if(isSelected("regular_ir")){
             infinitives = this.AppendInfinitives(infinitives, VerbGroups.getRegularIRVerbGroup(group_size));
         }
-        if(regular_re==true){
+        if(isSelected("regular_re")){
             infinitives = this.AppendInfinitives(infinitives, VerbGroups.getRegularREVerbGroup(group_size));
         }
-        if(irregular_common==true){
+        if(isSelected("irregular_common")){
             infinitives = this.AppendInfinitives(infinitives, VerbGroups.getIrregularVerbGroup(group_size));
         }
 
@@ -268,7 +202,7 @@
 
 
     /**
-     * Writes the infinitive, the pronoun text and the display name of current_tense into the three
+     * Writes the infinitive, the pronoun text and the display name of the given tense into the three
      * TextViews of the layout.
      */
     protected void presentVerb(Verb verb, Grammar.Tenses tense, Pronoun pronoun){
@@ -279,7 +213,7 @@
 
         txt.setText(verb.infinitive);
         txt_actor.setText(pronoun.toString());
-        txt_current_tense.setText(Grammar.getTenseAsString(current_tense));
+        txt_current_tense.setText(Grammar.getTenseAsString(tense));
     }
 
     // Which subjects a tense supports is not stored explicitly, so it is handled here.
@@ -334,11 +268,71 @@
      */
     protected void refreshGameState(){
         performance.refresh();
-        progress = 0;
         num_attempts = 0;
-
+        updateProgress(0);
+    }
+
+    /**
+     * Stores the round progress and mirrors it on the progress bar, so the field and the bar stay
+     * in step.
+     */
+    protected void updateProgress(int new_progress){
+        progress = new_progress;
         ProgressBar progressBar = findViewById(R.id.conjugate_progress);
-        progressBar.setProgress(0);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Draws the next verb, tense and pronoun and shows them.
+     */
+    protected void showNextQuestion(){
+        loadNextVerb();
+        presentVerb(current_verb, current_tense, current_pronoun);
+    }
+
+    /**
+     * Counts the success, moves the progress bar forward and either presents the next question or
+     * ends the game.
+     */
+    protected void handleCorrectGuess(TextView view){
+        performance.countSuccess();
+
+        updateProgress(progress + 1);
+        // A new question starts with a fresh attempt count, so its first miss gets the short hint
+        // again.
+        num_attempts = 0;
+
+        // Clear the field before the next question or the end screen.
+        view.setText("");
+        if (isEndOfGame() == false) {
+            // Present next verb.
+            showNextQuestion();
+        } else {
+            endGame();
+        }
+    }
+
+    /**
+     * Counts the failure; the first miss on a question shows a short hint, later misses show the
+     * correction and lose progress.
+     */
+    protected void handleWrongGuess(TextView view){
+        performance.countFailure();
+
+        // From the second failed attempt on, show the correction and lose progress.
+        if (num_attempts++ >= 1) {
+            String conj = current_verb.getConjugation(current_tense, current_pronoun);
+            String correction = String.format("Oups... correction: \n%s", conj);
+            // Lose one point, never going below 0. Example: progress 3 becomes 2, while
+            // progress 1 and 0 both become 0.
+            updateProgress(Math.max(progress - 1, 0));
+            PopUp correctionPopUp = new PopUp(view, correction);
+            correctionPopUp.show(view);
+        } else {
+            Toast msg = Toast.makeText(getApplicationContext(), "Nope", Toast.LENGTH_SHORT);
+            msg.setGravity(Gravity.CENTER, 0,0);
+            msg.show();
+        }
     }
 
 
@@ -367,11 +361,10 @@
         if (requestCode == END_GAME_REQUEST) {
                 boolean retry = data != null && data.getBooleanExtra("retry",false);
                 if(retry){
-                    // The reset must run before loadNextVerb and presentVerb so the new round
-                    // starts at zero progress.
+                    // The reset must run before showNextQuestion so the new round starts at zero
+                    // progress.
                     refreshGameState();
-                    loadNextVerb();
-                    presentVerb(current_verb,current_tense,current_pronoun);
+                    showNextQuestion();
                 }
                 else{
                     // Go back to menu for selection.
